The sliding tabs offer no way to change the tab text size, and no way to change the tab text colours after inflation. Every tab is always 14sp. The two text colours can only come from XML attributes read once in the constructor. Apps that size their tabs for dense layouts or large fonts, or that re-theme the tabs at runtime, are stuck with what was inflated.

It should be possible to set the tab text size and both tab text colours from code at any time. Tabs that already exist should pick up the change straight away, without rebuilding them.

Today the tab text size is a literal. In addTab every new TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), and nothing else in the class touches the size. The two text colours, tabTextColor and selectedTabTextColor, are private fields. They are filled from the styleable in the constructor and read only in updateTabStyles. Once the view is inflated, a caller has no hook on any of these three values. The known caller finds the view by id and calls setViewPager, so whatever is in its layout XML is all it can ever get.

The gap is in the text appearance of the tabs. The indicator, underline and divider values are drawn in onDraw and are a separate matter, so I keep this change to the three text values.

I considered adding another XML attribute for the size, next to easyTabPaddingLeftRight and the rest. That would need a new declaration in the library's styleable resource, outside this class. It would also still leave runtime changes impossible, for example following a user's font preference or switching a theme. Public setters cover both cases and need nothing outside the class. The 14sp default stays, so any layout that says nothing gets exactly what it gets now.

Size first. I store it in a float field, tabTextSize, defaulting to 14 and measured in sp, the same unit addTab already uses. addTab reads the field instead of the literal. A setTabTextSize(float sp) stores the value, and getTabTextSize returns it.

The harder question is how existing tabs pick up a new value. notifyDataSetChanged would rebuild them. But it dereferences pager, so calling it before setViewPager would throw. It also tears down and recreates every TextView just to change one property.

updateTabStyles is the better place. It already walks the existing children, it is called from notifyDataSetChanged and from onPageSelected, and it is safe before setViewPager. With tabCount still 0, its loop never runs, so pager is never read. I add a setTextSize call with the field inside that loop, next to the colour call.

Setting the size on every page selection might look wasteful. TextView skips the work when the raw size equals the one it already has, so repeated calls with an unchanged value should cost no layout pass. I note that in a comment.

The colour setters follow the same pattern. setTabTextColor(int) and setSelectedTabTextColor(int) assign the field and call updateTabStyles, and each gets a getter. updateTabStyles already decides which tab is selected by comparing i with pager.getCurrentItem(). So a new selected colour lands on the tab of the selected page even during a drag, which matches how colours behave today.

Two examples. With the defaults at a scaled density of 2, every tab renders at 28px, which is 14sp, and before the change nothing in code can alter that. After the change, setTabTextSize(12) on a strip with three tabs sets each existing TextView to 24px at once. The next notifyDataSetChanged builds the new tabs at 12sp as well.

If setSelectedTabTextColor(0xFFFF5722) is called before setViewPager, the loop does nothing, and the first notifyDataSetChanged then colours the tab at getCurrentItem with that value. Today that colour could only come from the easySelectedTagTextColor attribute.

There are some edge cases. A size change alters the TextView's measured width. That matters when shouldExpand is false and tabs wrap their content. The TextView requests layout on its own, and onDraw reads getLeft and getRight of the children, so the indicator and dividers should follow after that layout pass. The scroll position is not recomputed until the next onPageScrolled or idle state, which is probably acceptable for a setter. I leave textAllCaps out. Changing it means rewriting the text, which needs the adapter's titles and therefore a rebuild through pager, and that is a different kind of change.

The header comment at the top says sizes come from dp defaults overridden by XML attributes. I extend it to say the text size and colours can also be set from code.

A test should pin down several things. The setters can be called before setViewPager without an exception. After setViewPager, every tab's getTextSize matches the requested sp converted with the display metrics. The tab at the pager's current item carries the selected colour while the others carry the normal one. A later notifyDataSetChanged keeps those values. With no setter called, the tabs still come out at 14sp in the inflated colours.

@@ -4,7 +4,9 @@
  * because notifyDataSetChanged, tab clicks and the tab styling all read pager. It registers a
  * PageListener whose callbacks update currentPosition and currentPositionOffset, scroll the row
  * and request a redraw. Call notifyDataSetChanged again after the adapter's pages or titles
- * change, to rebuild the tabs. Sizes start as dp defaults and are overridden by XML attributes.
+ * change, to rebuild the tabs. Sizes start as dp defaults and are overridden by XML attributes;
+ * the tab text size and both tab text colours can also be changed from code at any time, and
+ * apply to the tabs already built.
  */
 package com.telvalin.easyslidingtabs.widget;
 
@@ -65,6 +67,11 @@
      */
     private boolean shouldExpand = true;
     private boolean textAllCaps = true;
+    /**
+     * Tab text size in sp, applied to every tab when it is created and whenever the tab styles
+     * are refreshed.
+     */
+    private float tabTextSize = 14;
     /**
      * When set, it replaces the plain indicatorColor rectangle.
      */
@@ -151,13 +158,50 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the tab text size in sp and applies it to the tabs already built.
+     */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+        updateTabStyles();
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and applies it to the tabs already
+     * built.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and applies it to the tabs already built.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         // A null title shows empty text. textAllCaps uses toUpperCase with the default locale.
         tab.setText(title == null ? "" : (textAllCaps ? title.toString().toUpperCase() : title));
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setFocusable(true);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setBackgroundResource(tabBackgroundResId);
@@ -178,6 +222,9 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // TextView ignores a size equal to the one it has, so repeating this on every page
+            // selection costs no layout pass.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             // Compares with the pager's current item, not currentPosition, so colours follow the
             // selected page rather than the scroll.
             tab.setTextColor(i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
